Links in a note do not survive the clipboard. Copying part of a note copies the raw internal marker characters instead of the {n} placeholders. Pasting that text back adds markers that have no link index, and the next relabel or read of the text throws an index error. Pasting or dropping text that contains {n} also never creates a link.

Copy and cut should give the {n} form. Any inserted text whose {n} names an existing link should become that link at the insertion point. Stray marker characters should never get into the widget. A placeholder that names no link, including one set while no links are given, should stay as plain text instead of throwing.

Today `setText(text, links)` runs `indexPlaceHolder` on the whole text first. That method clears `indexList` and swaps every `{n}` for the `BASE` character, whatever n is. Only then does it hand the result to `super.setText`. The resulting modify notification reaches `modifyText`, which counts the markers left in the text. It removes indices at the edit position until the list is no longer than that count, and then rebuilds one label per marker. This works for whole-text replacement and for deletions. Nothing in the code handles markers being inserted by an ordinary edit.

Inserted markers are exactly what happens with the clipboard. The inherited copy puts the raw selection on the clipboard, with `BASE` characters where the links were. Pasting that back adds markers, so `count` rises above `indexList.size()`. The removal loop does nothing, and `replacePlaceHolder` then calls `indexList.get(count++)` past the end of the Vector and throws. `getText` has the same flaw, and `ViewContent` calls it to save the note. The reverse case is broken too: pasting literal `{2}` text leaves it as text, so a user cannot move a link around inside a note. A third weakness sits in the conversion itself. Any `{n}` becomes a marker even when n is outside `links`, or when `links` is null, as with `setText(note, null)`. `addItem` then fails on `links[linkIndex]`.

The right place to fix all three is the point where text enters the widget, not each way of entering it. StyledText sends a verify notification for `setText`, for typing, for `insert` and for the paste and drop paths, and a listener may rewrite `event.text` before it is stored. So the class will also act as a VerifyListener. `verifyText` will first drop every `BASE` character from the incoming text, so that no marker can arrive without an index. It will then run the placeholder conversion on what is left and collect the found link indices, in text order, into a new pending list. Overriding `paste` alone would miss dropped text, and it would still let raw markers through any other path.

`indexPlaceHolder` changes from filling `indexList` directly to appending to a list it is given. It also skips any match that names no link: a number too long for an int, an index at or past `links.length`, or any index while `links` is null. The existing shape of the method still holds when matches are skipped. A skipped match does not move `offset`, so its literal text is copied along with the next converted match or with the tail. If nothing is converted the buffer stays empty and the text returns unchanged. For example, with three links, "see {2} here" becomes "see ", the marker, " here", and the pending list gets 2. "see {7} here" comes back untouched. The NumberFormatException that used to escape now simply leaves the text literal.

`setText(text, links)` becomes simpler. It stores the links and passes the raw text to `super.setText`, because the verify notification now converts it against the new links. It returns `super.getText()`, which is the converted string it used to return. The only difference is that placeholders naming no link stay literal, and a one-argument `setText` from the method parameter pages still gets plain text. Those pages pass no links, so nothing of theirs is converted, as before, even when the text contains a `{n}`.

`modifyText` has to splice the pending indices in. The notification covers a replaced range starting at `event.start`. Markers before it keep their indices at positions 0 to before−1. The indices of markers the edit replaced follow directly after them, and the new markers start at `event.start`, so `before` does not count them. The removal loop therefore runs while `indexList.size() + pendingIndices.size()` is above `count`. Afterwards `addAll(before, pendingIndices)` inserts the new indices and the pending list is cleared. I also stop the loop if `before` reaches the list size, so an unexpected count cannot throw from `remove`.

A worked case: with `indexList` [0,1,2], deleting the second marker gives count 2, before 1 and no pending indices, so one removal at position 1 yields [0,2], as before. Pasting "{4}" between the two remaining markers, with at least five links, gives count 3, before 1 and pending [4]. The sum 2+1 is not above 3, so nothing is removed, and the splice yields [0,4,2]. Under the present lines the same paste would insert the literal text "{4}" and no link. A pasted raw marker would raise count to 3 with a list of size 2, and `replacePlaceHolder` would throw.

Selecting a marker and pasting "{1}" over it gives count equal to the old count, `before` the marker's ordinal, and pending [1]. One removal takes out the replaced index and the splice puts 1 in its place. A cut of a range holding markers arrives as a verify with empty text, which clears the pending list, and the modify step then removes the indices exactly as a delete does.

For the outgoing side, I override `copy` and `cut`. `getText` already contains the marker-to-`{n}` loop, so I turn it into a helper that takes a text and the ordinal of its first marker within the whole widget. `getText` passes the full content with 0. `copy` takes the selection from `getSelection`, counts the markers before its start in `super.getText()`, and converts just the selected slice. It puts the result on a `Clipboard` as `TextTransfer` data and disposes the clipboard in a finally block. Copying "b{3}c" out of "a{1}b{3}c" therefore gives first marker 1, so the 3 comes from `indexList.get(1)` and not from the first entry. An empty selection returns early, as the inherited copy does. The override drops the rich-text flavour the inherited copy probably offers, but notes carry no styling worth keeping.

`cut` copies and then, only when the widget is editable, replaces the selection with `insert("")`. That insertion goes through verify and modify like any other edit, so the index bookkeeping needs nothing extra. Checking `getEditable` keeps a read-only area from losing text, because `insert` is a programmatic call and would otherwise bypass that.

The edge cases I have in mind are these. Text containing a `BASE` character from outside is now stripped on entry rather than read as an orphan marker, so the comment on `BASE` that warned about this must change. The class header comment describing `setText` as the place that swaps placeholders becomes false and needs rewriting, as do the comments in `setText`, `indexPlaceHolder` and `modifyText`. If another verify listener vetoes an edit, the pending list is stale, but the next `verifyText` clears it before use. The platform's primary-selection copy probably goes through a different inherited path. A raw marker arriving that way is now stripped, so the link is lost but nothing throws.

The stored note format does not change. `getText` still writes `{n}` exactly as before for every marker, so saved notes reload the same way, and `ViewContent` keeps getting the same string for an unchanged note. The new imports are the two verify event types and the three dnd classes, all from SWT, which the file already depends on.

A test should pin down several things. `setText("a{0}b{1}", links)` with two links reads back unchanged. The same call with one link yields "a", a marker, then "b{1}", and reads back as "a{0}b{1}". `setText("x{0}", null)` no longer throws. Inserting "{1}" between two markers splices the index at the right position. Inserting a raw `BASE` character leaves the text without it. Copying a selection that starts after the first marker puts the correctly numbered placeholders on the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Shows a note in a StyledText where each {n} placeholder appears as a clickable link image.
- * setText swaps every {n} for the single BASE marker character and records n in indexList in text
- * order. getText turns each marker back into {n}. After every change, modifyText drops the indices
- * of deleted markers and rebuilds one hidden Label per marker, reserving glyph space through a
- * style range. paintObject then moves each label over its marker and shows it. Ruled lines can be
+ * Every text entering the widget, through setText, typing, pasting or dropping, passes verifyText.
+ * It strips any BASE character that arrives from outside and swaps every {n} naming an existing
+ * link for the single BASE marker character, keeping n as a pending index in text order. After
+ * every change, modifyText drops the indices of replaced markers, splices the pending ones in at
+ * the edit point and rebuilds one hidden Label per marker, reserving glyph space through a style
+ * range. getText, copy and cut turn each marker back into {n}, so links survive the clipboard.
+ * paintObject then moves each label over its marker and shows it. Ruled lines can be
  * painted through setShowLines, and the vertical bar is shown only while the text overflows.
  */
 package com.sap.jvm.profiling.ui.note;
@@ -21,12 +24,17 @@
 import org.eclipse.swt.custom.PaintObjectListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Image;
@@ -37,7 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
-public class ViewTextArea extends StyledText implements PaintObjectListener, ExtendedModifyListener {
+public class ViewTextArea extends StyledText implements PaintObjectListener, ExtendedModifyListener, VerifyListener {
 
 	private static final Image IMG_LINK = new Image(Display.getDefault(), ViewContent.class.getResourceAsStream("link.png")); //$NON-NLS-1$
 	private boolean showBar;
@@ -47,6 +55,11 @@
 	 * in step with the markers.
 	 */
 	private Vector<Integer> indexList = new Vector<Integer>();
+	/**
+	 * Link indices of the markers that the text being inserted brings along, in text order. They
+	 * are found in verifyText and spliced into indexList by the following modifyText.
+	 */
+	private List<Integer> pendingIndices = new ArrayList<Integer>();
 	/**
 	 * Holds one Item per marker present; it is emptied and refilled after every text change.
 	 */
@@ -58,6 +71,7 @@
 		setBackground(parent.getBackground());
 		addPaintObjectListener(this);
 		addExtendedModifyListener(this);
+		addVerifyListener(this);
 		setLineSpacing(5);
 		getVerticalBar().setVisible(showBar);
 		
@@ -106,32 +120,44 @@
 	
 	public String setText(String text, ViewLink[] links) {
 		this.links = links;
-		String result = indexPlaceHolder(text);
-		// The modify notification from this call reaches modifyText, which builds the labels from
-		// indexList, so indexPlaceHolder must fill the list first.
-		super.setText(result);
-		return result;
+		// The verify notification from this call converts the placeholders against the new links
+		// and the modify notification then builds the labels, so the links must be set first.
+		super.setText(text);
+		return super.getText();
 	}
 	
 	final static Pattern pattern = Pattern.compile("\\{[0-9]+\\}");
 	/**
-	 * Text that already contains this character would be read as a marker with no matching index.
+	 * verifyText strips this character from every incoming text, so each one in the widget is a
+	 * marker that verifyText put in place and that has a matching index.
 	 */
 	final static char BASE = 61440; // !never set this char as link place holder!
 	final static Pattern pattern2 = Pattern.compile(BASE+"");
 	
-	private String indexPlaceHolder(String text) {
-		indexList.clear();
+	/**
+	 * Swaps every {n} that names one of the links for the marker and appends n to found in text
+	 * order. Placeholders naming no link stay as plain text.
+	 */
+	private String indexPlaceHolder(String text, List<Integer> found) {
 		int offset = 0;
-		// If nothing matches, the buffer stays empty and the text comes back unchanged. For
-		// example, "see {2} here" becomes "see ", the marker, then " here", with indexList [2].
+		// If nothing is converted, the buffer stays empty and the text comes back unchanged. For
+		// example, with three links "see {2} here" becomes "see ", the marker, then " here", and
+		// found gets 2, while "see {7} here" stays as it is.
 		int tail = text.length();
 		StringBuffer buffer = new StringBuffer();
 		Matcher m = pattern.matcher(text);
 		while(m.find()) {
+			int linkIndex;
+			try {
+				linkIndex = Integer.parseInt(text.substring(m.start()+1, m.end()-1));
+			} catch (NumberFormatException e) {
+				// A digit run too long for an int names no link.
+				continue;
+			}
+			if (links == null || linkIndex >= links.length)
+				continue;
 			buffer.append(text.substring(offset, m.start()));
-			// A digit run too long for an int makes parseInt throw NumberFormatException.
-			indexList.add(Integer.parseInt(text.substring(m.start()+1, m.end()-1)));
+			found.add(linkIndex);
 			buffer.append(BASE);
 			offset = m.end();
 			tail = m.end();
@@ -149,12 +175,65 @@
 	public String getText() {
 		// This is the inverse of indexPlaceHolder: text "a", marker, "b" with indexList [3] reads
 		// back as "a{3}b".
+		return restorePlaceHolders(super.getText(), 0);
+	}
+
+	/**
+	 * Puts the selection on the clipboard with every marker written as {n}, so that pasting it
+	 * into this or another note brings the links along.
+	 */
+	@Override
+	public void copy() {
+		Point selection = getSelection();
+		if (selection.x == selection.y)
+			return;
 		String text = super.getText();
+		int firstMarker = 0;
+		Matcher m = pattern2.matcher(text.substring(0, selection.x));
+		while (m.find())
+			firstMarker++;
+		String content = restorePlaceHolders(text.substring(selection.x, selection.y), firstMarker);
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Override
+	public void cut() {
+		Point selection = getSelection();
+		if (selection.x == selection.y)
+			return;
+		copy();
+		// A read-only area only copies.
+		if (getEditable())
+			insert(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prepares every incoming text: stray BASE characters are dropped and each {n} naming an
+	 * existing link becomes a marker whose index waits in pendingIndices for modifyText.
+	 */
+	public void verifyText(VerifyEvent event) {
+		pendingIndices.clear();
+		if (event.text == null || event.text.length() == 0)
+			return;
+		String text = pattern2.matcher(event.text).replaceAll(""); //$NON-NLS-1$
+		event.text = indexPlaceHolder(text, pendingIndices);
+	}
+
+	/**
+	 * Turns each marker in text back into {n}. The first marker in text is the marker with
+	 * ordinal firstMarker in the whole widget, counted from 0.
+	 */
+	private String restorePlaceHolders(String text, int firstMarker) {
 		StringBuffer buffer = new StringBuffer();
 		Matcher m = pattern2.matcher(text);
 		int offset = 0;
 		int tail = text.length();
-		int count = 0;
+		int count = firstMarker;
 		while(m.find()) {
 			buffer.append(text.substring(offset, m.start()));
 			buffer.append('{');
@@ -209,10 +288,12 @@
 	}
 
 	/**
-	 * Counts the markers left after the edit and how many start before the edit point. It then
-	 * removes indices at that position until the list matches. Deleting the second of three
-	 * markers with indexList [0,1,2] gives a count of 2 and before of 1, so the list becomes
-	 * [0,2].
+	 * Counts the markers left after the edit and how many start before the edit point. The indices
+	 * of markers the edit replaced sit right after those, so they are removed there until the list
+	 * plus the pending indices matches the count, and the pending indices of the inserted markers
+	 * take their place. Deleting the second of three markers with indexList [0,1,2] gives a count
+	 * of 2 and before of 1, so the list becomes [0,2]; pasting "{4}" between the two remaining
+	 * markers then gives a count of 3, before of 1 and pending [4], so the list becomes [0,4,2].
 	 */
 	public void modifyText(ExtendedModifyEvent event) {
 		String text = super.getText();
@@ -224,9 +305,12 @@
 			if (m.start() < event.start)
 				before++;
 		}
-		// Markers removed by this edit sat right after the ones that precede it.
-		while (indexList.size() > count)
+		// Markers removed by this edit sat right after the ones that precede it, and the inserted
+		// ones take their place.
+		while (indexList.size() + pendingIndices.size() > count && before < indexList.size())
 			indexList.remove(before);
+		indexList.addAll(before, pendingIndices);
+		pendingIndices.clear();
 		replacePlaceHolder(text);
 	}
 
